The room background on the device list is unreliable. A picture set before the screen is laid out is requested at a size of 0 by 0. When the user moves from a room with a picture to one with a gradient or no background, the earlier picture can still arrive late and cover or dim the new one. If a picture fails to load, the empty-list image stays hidden and the overlay stays on. Pictures should be requested at the real view size, the most recent background should always win, and a failed picture should look like a room without a background.

setRoomBackground does three jobs at once today: it works out the kind of background, measures the view, and starts loading a picture for kinds 1, 3 and 4. Each has a weak spot, and all three come from treating an asynchronous load as if it were immediate. The gradient and fallback branches really are immediate, so they work when called alone. The trouble starts when a picture is involved.

The first weak spot is the size. The method reads getWidth and getHeight as soon as it is called, and its own comment admits that both are 0 before layout and are passed on regardless. A background set while the view is still being built is probably the common case for a newly opened screen, so the first picture is likely requested with no useful size. What RoomPhotoUtils does with zeros I would have to check, but at best it decodes more than it needs, and the out-of-memory toast in the error callback suggests that decode size matters here.

The second weak spot is ordering. For a picture, the image and the half opacity arrive later through Picasso. For a gradient, or for no background, the method sets the drawable directly and does nothing about a load still running for the same ImageView. When that load finishes, it puts the old room's picture over the new room's background, and onSuccess sets the alpha to 0.5. Picasso replaces an older request when a new one targets the same view, so picture to picture is fine; picture to gradient or to nothing is not.

The third is failure. The empty-list image is made INVISIBLE before the kind is known, and only the last branch turns it back on. If setPicture returns null, onPhotoLoadResult just returns, and if the load fails, onError logs and perhaps shows a toast. Either way the empty-list image stays hidden and the overlay stays as the caller asked, so a room whose picture cannot be loaded looks neither like a picture room nor like a room without one.

Take a photo background with includeGradient true, set before layout. Under the present lines setPicture receives 0 and 0. Under the new lines nothing is requested yet; the overlay is made visible, the load is remembered, and once the view has been laid out at, say, 1080 by 600, setPicture receives 1080 and 600. If the view is already laid out, the load starts straight away, as it does now.

Now take a photo followed at once by a gradient, with the photo finishing last. At present the gradient is drawn at alpha 1, then the photo replaces it and the alpha drops to 0.5, so the gradient room shows the other room's picture. With the new lines the gradient call first cancels whatever is outstanding, onSuccess for the old photo never runs, and the view ends with the gradient at alpha 1 and the overlay hidden.

For the size I considered simply posting the whole load to the view. It is shorter, but it leans on when the message queue runs relative to the layout pass. A layout-change listener states the condition directly. I do still post from inside the listener, because a picture found in the memory cache is set synchronously, and changing an ImageView's drawable in the middle of a layout pass can ask for another layout at a moment when it may be ignored.

The test for readiness is isLaidOut and not a width above 0. If the layout gives the ImageView a size that depends on its content, it could legitimately be laid out at zero while it has no image, and waiting for a positive width might then wait forever. Waiting for one layout pass and then using whatever size results keeps today's behaviour as the worst case.

For ordering, a counter checked inside the callback would not be enough. By the time onSuccess runs, Picasso has already put the bitmap into the view, so the check could protect the alpha but not the image. Cancelling the request for the ImageView prevents both. Picasso.get() matches the version implied by onError taking an Exception. It does assume that RoomPhotoUtils builds its requests on the shared instance, which is probably so but should be confirmed, since another instance would not see the cancellation.

Cancelling has to cover every stage of a load: waiting for layout, posted but not yet run, and running inside Picasso. One helper deals with all three, and setRoomBackground calls it before anything else once the view is known to be bound. onDestroyView, which only calls super today, calls it as well, so that a load does not finish into a view that is going away or show a toast for a screen the user has left.

For failure, the fallback branch already defines what a room without a background looks like: no drawable, full opacity, the empty-list image visible and the overlay off. I move that into one place and use it for the null request and for onError too. The log message and the toast condition in onError stay the same. This makes the order in the picture branch important: the overlay must be set before the load starts, because a null request fails immediately and has to be able to hide it again. If RoomPhotoUtils configures an error image, it would now be cleared, which fits the wanted result but is worth checking.

The three picture kinds differ only in which value goes to setPicture, so they can share one loading method that measures the view at the moment of use. Passing the kind and the resource string through a small Runnable defers the parsing of default and demo names as well. With includeGradient no longer overwritten, each branch states its own overlay value, and the comment about gradients and unrecognised backgrounds has to change with it.

From the outside, setRoomBackground keeps its signature and still returns quietly when the ImageView is not bound. DeviceListModel casts its view to FragmentDeviceList to reach the activity, and that is unaffected. While a picture is waiting or loading, whatever alpha the view had before remains until onSuccess, as happens today during a load. One leftover case is a background set after the view is destroyed: that view is no longer laid out, so the load simply never starts.

A test should pin down four things. A photo set before layout must not be requested until the view is laid out, and then with its real width and height. Two calls before layout must load only the second. A photo followed by a gradient or an unknown background must end with the later one at alpha 1, even if the photo would have finished afterwards. A null request and an onError must both leave the empty-list image visible, the overlay INVISIBLE and no drawable, with the toast still limited to an OutOfMemoryError cause.

@@ -61,6 +61,7 @@
 import com.zenrorio.smarthome.utils.onboarding.FragmentWithOnboarding;
 import com.zenrorio.smarthome.utils.onboarding.manager.OnBoardingViewManager;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
@@ -85,6 +86,14 @@
     private Button actionButton;
     private ImageView ivRoomBackground;
     private View ivRoomBackgroundGradient;
+
+    /**
+     * The photo load that waits for ivRoomBackground to be laid out, so that the picture can be
+     * requested at the real size of the view. Replaced or dropped by cancelBackgroundPhoto.
+     */
+    private Runnable pendingPhotoLoad;
+    private final View.OnLayoutChangeListener photoLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onBackgroundLaidOut();
 
     private ViewModelRoomList vmRoomList;
     /**
@@ -221,6 +230,8 @@
 
     @Override
     public void onDestroyView() {
+        // A photo must not finish loading into a view that is going away.
+        cancelBackgroundPhoto();
         super.onDestroyView();
     }
 
@@ -455,23 +466,24 @@
 
     @Override
     public void setRoomBackground(String domainBackgroundResource, boolean includeGradient) {
-        // Returns when the background view has not been bound. Before layout, getWidth and
-        // getHeight return 0, and those sizes are passed on as the requested picture size.
+        // Returns when the background view has not been bound.
         if (ivRoomBackground == null) {
             return;
         }
-        // The empty-list image is hidden for any known background; only the fallback branch shows
-        // it again.
+        // The newest background wins: a photo still waiting or loading for an earlier call must
+        // not be drawn over what this call shows.
+        cancelBackgroundPhoto();
+        // The empty-list image is hidden for any known background; only showNoBackground shows it
+        // again.
         vEmptyListImage.setVisibility(View.INVISIBLE);
-        RequestCreator requestCreator;
-        int width = ivRoomBackground.getWidth();
-        int height = ivRoomBackground.getHeight();
 
         // 1 - photo, 2 - gradient, 3 - default image, 4 - demo image
         int backgroundType = RoomImageHelper.getBackgroundType(domainBackgroundResource);
-        if (backgroundType == 1) {
-            requestCreator = RoomPhotoUtils.setPicture(domainBackgroundResource, width, height);
-            onPhotoLoadResult(requestCreator);
+        if (backgroundType == 1 || backgroundType == 3 || backgroundType == 4) {
+            // The caller's includeGradient applies only to photo, default and demo images. It is
+            // set before the load, because a failed load hides the overlay again.
+            showBackgroundPhotoGradient(includeGradient);
+            loadPhotoWhenLaidOut(() -> loadBackgroundPhoto(backgroundType, domainBackgroundResource));
 
         } else if (backgroundType == 2) {
             Drawable drawable = RoomImageHelper.getBackgroundGradient(domainBackgroundResource, getContext());
@@ -479,31 +491,68 @@
             // Gradients are drawn at full opacity. Photos reach half opacity only once Picasso
             // reports success.
             setBackgroundAlpha(false);
-            // The overlay gradient is forced off for gradient and unrecognised backgrounds, so the
-            // caller's includeGradient applies only to photo, default and demo images.
-            includeGradient = false;
-
+            showBackgroundPhotoGradient(false);
+
+        } else {
+            showNoBackground();
+        }
+    }
+
+    private void loadPhotoWhenLaidOut(Runnable photoLoad) {
+        if (ivRoomBackground.isLaidOut()) {
+            photoLoad.run();
+            return;
+        }
+        // Before the first layout the view has no size to request the picture for.
+        pendingPhotoLoad = photoLoad;
+        ivRoomBackground.addOnLayoutChangeListener(photoLayoutListener);
+    }
+
+    private void onBackgroundLaidOut() {
+        ivRoomBackground.removeOnLayoutChangeListener(photoLayoutListener);
+        // Posted, because a cached picture is set at once and must not change the view in the
+        // middle of a layout pass.
+        ivRoomBackground.post(pendingPhotoLoad);
+    }
+
+    private void loadBackgroundPhoto(int backgroundType, String domainBackgroundResource) {
+        int width = ivRoomBackground.getWidth();
+        int height = ivRoomBackground.getHeight();
+        RequestCreator requestCreator;
+        if (backgroundType == 1) {
+            requestCreator = RoomPhotoUtils.setPicture(domainBackgroundResource, width, height);
         } else if (backgroundType == 3) {
             int defaultImageName = RoomImageHelper.parseBackgroundDefaultImageResource(domainBackgroundResource);
             requestCreator = RoomPhotoUtils.setPicture(defaultImageName, width, height);
-            onPhotoLoadResult(requestCreator);
-
-        } else if (backgroundType == 4) {
+        } else {
             int imageDemoName = RoomImageHelper.parseBackgroundDemoImageResource(domainBackgroundResource);
             requestCreator = RoomPhotoUtils.setPicture(imageDemoName, width, height);
-            onPhotoLoadResult(requestCreator);
-        } else {
-            ivRoomBackground.setImageDrawable(null);
-            setBackgroundAlpha(false);
-            vEmptyListImage.setVisibility(View.VISIBLE);
-            includeGradient = false;
-        }
-        showBackgroundPhotoGradient(includeGradient);
+        }
+        onPhotoLoadResult(requestCreator);
+    }
+
+    private void cancelBackgroundPhoto() {
+        if (ivRoomBackground == null) {
+            return;
+        }
+        // Covers a load that waits for layout, one already posted and one running in Picasso.
+        ivRoomBackground.removeOnLayoutChangeListener(photoLayoutListener);
+        ivRoomBackground.removeCallbacks(pendingPhotoLoad);
+        pendingPhotoLoad = null;
+        Picasso.get().cancelRequest(ivRoomBackground);
+    }
+
+    private void showNoBackground() {
+        ivRoomBackground.setImageDrawable(null);
+        setBackgroundAlpha(false);
+        vEmptyListImage.setVisibility(View.VISIBLE);
+        showBackgroundPhotoGradient(false);
     }
 
     private void onPhotoLoadResult(@Nullable RequestCreator requestCreator) {
-        // A null request loads nothing, so the previous image and alpha stay in place.
+        // A null request loads nothing, so the room is shown as one without a background.
         if (requestCreator == null) {
+            showNoBackground();
             return;
         }
         // Picasso loads asynchronously, so the alpha change happens in the callback. On error the
@@ -518,6 +567,7 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "set photo error: " + e);
+                showNoBackground();
                 if (e.getCause() instanceof OutOfMemoryError)
                     Utils.showErrorToast(R.string.lightcontrol_set_photo_error_oom);
             }
